Arrow drawings (type 1) on the map board often get their arrowhead pointing the wrong way. The head is drawn at the last point of the stroke, but it is aimed along the straight line from the first point to the last one, not along the part of the stroke that actually ends there. A bent arrow gets a head that sits crooked at its tip. An arrow that loops back to where it started gets a head that always faces right. A stroke with no length still gets a head. The head should follow the end of the stroke, and a stroke with no direction should get none.

In `draw`, the type 1 branch takes `a` as the first point and `b` as the last point, then computes `angle = Math.atan2(b.y() - a.y(), b.x() - a.x())`. It draws two wings from `b`, each of length `head = Math.max(7, size * 1.4)` and turned by ±0.55 radians from the reversed direction. The comment calls this "aligned from the first click to the last click". This only works for a stroke that is one straight segment. Once the path bends, the chord from start to end has nothing to do with the direction the stroke takes as it arrives at `b`, and the head sits at the wrong angle on the tip.

Here is an example. Take points (0,0), (40,0), (40,40) with brush size 10, so `head` is 14. The last leg runs straight down in +y. The chord angle is π/4, and the wings end at about (26,37) and (37,26), which is a head pointing diagonally. When I aim along the last leg instead, the angle is π/2 and the wings end at (33,28) and (47,28). That is symmetric about x = 40, as a head on a vertical shaft should be.

The degenerate cases are worse. For a stroke (0,0), (30,0), (0,0) that returns to its start, the chord is zero and `atan2(0,0)` gives 0. The wings land at (-12,7) and (-12,-7), so the head points toward +x while the final leg travels toward −x. Aimed from (30,0) instead, the angle is π and the wings land at (12,-7) and (12,7), which is correct. If every point is the same, the stroke has no direction at all. Today it still gets a head facing right, which is simply noise on the map.

The obvious fix is to use the previous point, `points.get(size - 2)`, as the tail. I don't want only that. Strokes drawn by dragging probably contain many points only a pixel or two apart, and a one-pixel segment can only point in one of eight directions. That gives a jittery head. Repeated points are also possible, and a zero-length last segment would bring back the `atan2(0,0)` problem. So the tail should be found by walking backwards from the last point. Points equal to `b` are skipped. The walk stops at the first point that lies at least the wing length away, because the head spans about that far, so that is the stretch of path it has to match. If no point is that far away, the walk ends on the earliest point that differs from `b`, which is still a better direction than nothing. If every point equals `b`, there is no tail and the wings are skipped.

I put this walk in a small private helper next to `line`. It is called with `head` as the reach, so `head` has to be computed before the angle now instead of after it. The helper compares squared distances so it never needs a square root. It returns null when no distinct point exists. The type 1 branch returns early in that case. It is the last thing in `draw`, so nothing after it is skipped. The polyline itself is drawn exactly as before, because the segment loop comes before this branch and is untouched.

Other things stay as they are. The single-point and type 2 shortcut is unchanged, so a lone point never reaches the arrow code. Types other than 1 never run the helper. The wing length, the ±0.55 turn and the rounding of the wing end points are unchanged, so a plain two-point arrow comes out pixel for pixel the same. With two distinct points, the walk reaches index 0 and picks the same `a` as today. Both public `draw` overloads and `stamp` keep their signatures, so the screen's calls with `kind` and `brushSize`, and its cursor preview through `stamp`, behave as now apart from the corrected heads.

Two comments become false and need to change. The header still says wings are added at the last point, and I extend it to say they follow the end of the path. The inline comment about aligning from the first click to the last click has to go. I merge it with the wing-length note, since both explain the same block.

Tests should pin the three cases above. First, a straight two-point arrow must produce exactly the same pixel set as today. Second, the bent (0,0), (40,0), (40,40) arrow at size 10 must have wing segments ending at (33,28) and (47,28). Third, the loop back to (0,0) must have wings toward +x, ending at (12,±7). Another test should show that a type 1 stroke made of identical points plots only the single stamp. A freehand-style case with a run of one-pixel steps ending a long straight run should show the head following the run, not the last diagonal step.

One limit remains and is out of scope here. `line` still stops after 260 plotted pixels. A final leg longer than that still leaves the head detached from the shaft, but its direction will now be right once that is addressed.

@@ -2,7 +2,8 @@
  * Rasterizes a map board drawing into pixels by passing each pixel coordinate to a caller-supplied
  * plotter. The brush size is clamped, and every pixel of a drawn path is widened into a round
  * stamp of that size. A single point, or type 2, becomes one stamp. Other types join consecutive
- * points with Bresenham lines, and type 1 also adds two arrowhead wings at the last point.
+ * points with Bresenham lines, and type 1 also adds two arrowhead wings at the last point, aimed
+ * along the end of the path. A type 1 path that never leaves its last point gets no wings.
  */
 package dev.gartenex.client;
 
@@ -37,13 +38,16 @@
             line(points.get(i - 1).x(), points.get(i - 1).y(),
                     points.get(i).x(), points.get(i).y(), stamp);
         if (type == 1) {
-            // Two short wings aligned from the first click to the last click.
-            SharedMapData.Point a = points.get(0);
+            // Two short wings at the last point, aligned with the end of the stroke rather than
+            // with the chord from the first point. Wing length is at least 7 pixels and grows with
+            // the brush. With size 10, it is 14.
             SharedMapData.Point b = points.get(points.size() - 1);
+            double head = Math.max(7, size * 1.4);
+            SharedMapData.Point a = arrowTail(points, head);
+            // A stroke whose points all equal the last one has no direction, so it gets no head.
+            if (a == null) return;
             double angle = Math.atan2(b.y() - a.y(), b.x() - a.x());
-            // Wing length is at least 7 pixels and grows with the brush. With size 10, it is 14.
             // Each wing is turned 0.55 radians from the reversed stroke direction.
-            double head = Math.max(7, size * 1.4);
             for (double side : new double[]{-0.55, 0.55}) {
                 line(b.x(), b.y(),
                         (int) Math.round(b.x() - head * Math.cos(angle + side)),
@@ -66,6 +70,25 @@
                     plotter.accept(cx + x, cy + y);
     }
 
+    /**
+     * Finds the point the arrowhead is aimed from. Walking back from the last point, points equal
+     * to it are skipped and the walk stops at the first point at least {@code reach} pixels away,
+     * so the head follows the stretch of path it covers. If no point is that far, the earliest
+     * point that differs from the last one is used. Returns null if every point equals the last.
+     */
+    private static SharedMapData.Point arrowTail(List<SharedMapData.Point> points, double reach) {
+        SharedMapData.Point b = points.get(points.size() - 1);
+        SharedMapData.Point tail = null;
+        for (int i = points.size() - 2; i >= 0; i--) {
+            SharedMapData.Point p = points.get(i);
+            double dx = b.x() - p.x(), dy = b.y() - p.y();
+            if (dx == 0 && dy == 0) continue;
+            tail = p;
+            if (dx * dx + dy * dy >= reach * reach) break;
+        }
+        return tail;
+    }
+
     private static void line(int x, int y, int ex, int ey,
                              BiConsumer<Integer, Integer> plotter) {
         int dx = Math.abs(ex - x), sx = x < ex ? 1 : -1;
